The third-party accounts page lists every entry the server returns, including unlinked accounts that the host app has no sign-in channel for. Tapping such a row still sends a link request, using a channel pieced together from the entry's own fields, so that request cannot succeed. The list should offer only what the user can act on: every linked account, which can always be unlinked, and only those unlinked accounts the host can link. A tap should also act on exactly the channel that was resolved when the list was shown, even if the underlying data list changes later.

Today `showAuthList` turns every `AuthInfo` in `data` into a label, with no exceptions. The tap handler then looks up `data.get(i)` and resolves a channel through `channel(...)` at tap time. That helper walks `ThirdPartyLoginHelper.getChannels()` and returns the matching host channel. When nothing matches, or the host returns no list, it builds a `ThirdPartyChannel` from the entry: `info.channel` fills the first three fields, `info.name` the fourth, and all three flags are false. Its own doc comment already admits the limit: a channel the host doesn't have "can only be unlinked". Yet nothing stops an unlinked entry without a host channel from being shown. Tapping it calls `onSelect` with that built channel. The presenter will probably try to start a third-party login through it and fail, because the host never registered that channel.

A second weakness comes from the same structure. The lambda captures `data` itself and the comment warns that the list must not change while the rows are shown. Because the channel is resolved on tap, a change in the host's channel list between display and tap can also send a different channel than the one the row was built for. Both problems come from splitting the work into building labels once and resolving everything else later.

So I resolve each row once, while building the list. For every entry I look for a host channel. If there is none and the entry is not bound, I skip the entry completely. If there is none but the entry is bound, I keep it and fall back to the built channel, so unlinking still works exactly as it does now. Each kept entry becomes a small `Row` holding the bound flag and the resolved channel. A label is added alongside it, so label i and `shown.get(i)` always match. The lambda captures only `shown`, a list this method owns, so the caller's `data` may change afterwards without harm, and the old warning can go.

I considered leaving such rows visible and ignoring taps on them, or giving them a distinct label. Ignoring a tap on a visible row is confusing. A distinct label would need a new string resource that does not exist, and the change should stay within this class. Hiding them matches the helper's own statement that such channels can only be unlinked. I also considered keeping the single `channel(info)` helper and checking afterwards whether the result was a built one. That would mean comparing identity against the host list a second time. It is cleaner to split the helper in two: `hostChannel`, which returns null when nothing matches, and `fallbackChannel`, which holds the constructor call together with the comment explaining which field gets what.

`hostChannel` takes the list as a parameter, so `getChannels()` is called once per `showAuthList` call rather than once per tap, and every row is judged against the same snapshot. The id comparison stays as it was: `channel.getChannel().equals(info.channel)`, still requiring every host channel to report a non-null id, and the comment saying so stays. A null returned by `getChannels()` still means "no host channels". That now hides every unbound entry and shows bound ones with built channels, the same treatment as when nothing matches.

The bound flag is stored in `Row` at build time rather than read from `info` on tap. That ties the action to the label the user saw: a row labelled with the linked string always unlinks, a plain-name row always links. The label text itself does not change. A linked entry still gets `getString(R.string.login_unify_third_party_linked, info.name)`, an unlinked one still shows `info.name`.

An example. Suppose `data` holds A (bound, channel "wx"), B (unbound, channel "fb") and C (unbound, channel "gg"), and the host registers "wx" and "gg". Today three rows appear: the linked string for A, "B", "C". Tapping row 1 calls `onSelect` with a built "fb" channel whose flags are all false. With the new code two rows appear: the linked string for A, then "C". Tapping row 1 calls `onSelect` with the host's own "gg" channel, and B is never offered.

A second case: the host returns null from `getChannels()` and `data` holds D (bound, "tw") and E (unbound, "tw"). Today both rows appear, and E's tap attempts a link through a built channel. Now only D appears, and tapping it calls `onDeselect` with the built "tw" channel, exactly the channel today's code would have produced for it.

Edge cases. If every entry is unbound and unsupported, `showList` receives empty lists. That is the same call shape as an empty `data` today, so whatever the base class does with an empty list still applies. Duplicate entries are kept as before, each with its own row. The file header describes one label per entry, so it needs rewording to say that unlinkable unlinked entries are left out. Nothing outside the class changes: the constructor, `createPresenter`, `setupViews` and the other view methods are untouched. The lambda in `showAuthList` was the only caller of the private helper `channel`, so renaming and splitting it affects nobody else. The activity that shows this page only instantiates the class and the screen test only refers to it, so they keep working.

A test should pin down three things. With a fake host channel list, an unbound entry that has no matching channel produces no row. A tap on the remaining row at a shifted index reaches `onSelect` with the host's channel instance, not a built one. A bound entry with no host match still appears and reaches `onDeselect` with a channel whose id fields equal the entry's channel and whose name is the entry's name. A further case should clear or change the original `data` list after `showAuthList` and confirm a tap still acts on the originally shown row.

@@ -1,8 +1,9 @@
 /*
  * Lists third-party sign-in entries with their linked state and turns a tapped row into a link or
  * unlink request. setupViews starts the presenter with onInit, and showAuthList builds one label
- * per entry. A tap maps the entry to one of the host's channels before calling onSelect or
- * onDeselect, and dialogs and error texts pass straight to the base helpers.
+ * per entry the user can act on: every linked entry, and each unlinked entry the host has a channel
+ * for. Each row's channel is resolved when the list is built, and a tap sends it to onSelect or
+ * onDeselect. Dialogs and error texts pass straight to the base helpers.
  */
 package com.didi.unifylogin.view.page;
 
@@ -20,8 +21,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The linked third-party accounts (their flow): a linked row unlinks, another links. */
+/**
+ * The linked third-party accounts (their flow): a linked row unlinks, another links. Unlinked
+ * entries the host has no channel for are left out, since linking them could never succeed.
+ */
 public class ThirdPartyFragment extends LoginPageFragment implements ThirdPartyAuthView {
+    /** One shown row: whether it was linked when shown, and the channel a tap on it is sent with. */
+    private static final class Row {
+        final boolean bound;
+        final ThirdPartyChannel channel;
+
+        Row(boolean bound, ThirdPartyChannel channel) {
+            this.bound = bound;
+            this.channel = channel;
+        }
+    }
+
     /**
      * The cast holds only because createPresenter builds a ThirdPartyAuthPresenter.
      */
@@ -54,27 +69,39 @@
 
     @Override
     public void showAuthList(List<AuthListResponse.AuthInfo> data) {
-        List<String> rows = new ArrayList<>();
+        List<ThirdPartyChannel> hostChannels = ThirdPartyLoginHelper.getChannels();
+        // Rows are resolved once, against the host channels as they are now, so a tap acts on
+        // exactly what was shown. The lambda keeps only this list, so data may change afterwards.
+        List<Row> shown = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
         for (AuthListResponse.AuthInfo info : data) {
+            ThirdPartyChannel channel = hostChannel(hostChannels, info);
+            if (channel == null) {
+                if (!info.bound) {
+                    // The host cannot link this entry, so offering it would only fail.
+                    continue;
+                }
+                channel = fallbackChannel(info);
+            }
+            shown.add(new Row(info.bound, channel));
             // A linked entry shows the formatted linked string with its name filled in; an
             // unlinked entry named X shows just X.
-            rows.add(info.bound ? getString(R.string.login_unify_third_party_linked, info.name) : info.name);
+            labels.add(info.bound ? getString(R.string.login_unify_third_party_linked, info.name) : info.name);
         }
-        // Row i maps straight to data.get(i) because rows were added in the same order; the lambda
-        // keeps data, so that list must not change while the rows are shown.
-        showList(rows, i -> {
-            ThirdPartyChannel channel = channel(data.get(i));
-            if (data.get(i).bound) {
-                presenter().onDeselect(channel);
+        // Label i belongs to shown.get(i) because both were added together.
+        showList(labels, i -> {
+            Row row = shown.get(i);
+            if (row.bound) {
+                presenter().onDeselect(row.channel);
             } else {
-                presenter().onSelect(channel);
+                presenter().onSelect(row.channel);
             }
         });
     }
 
-    /** The host's channel of that name; one it doesn't have can only be unlinked. */
-    private static ThirdPartyChannel channel(AuthListResponse.AuthInfo info) {
-        List<ThirdPartyChannel> channels = ThirdPartyLoginHelper.getChannels();
+    /** The host's channel with the entry's id, or null when the host has none or none matches. */
+    private static ThirdPartyChannel hostChannel(List<ThirdPartyChannel> channels,
+                                                 AuthListResponse.AuthInfo info) {
         if (channels != null) {
             for (ThirdPartyChannel channel : channels) {
                 // Channels are matched by id, so getChannel() must return non-null for every host
@@ -84,9 +111,15 @@
                 }
             }
         }
-        // When no host channel matches, or the host has none, a channel is built from the entry
-        // itself. Its channel id fills the first three fields, its name the fourth, and all three
-        // flags are false.
+        return null;
+    }
+
+    /**
+     * A channel built from the entry itself, used only to unlink an entry the host has no channel
+     * for. Its channel id fills the first three fields, its name the fourth, and all three flags
+     * are false.
+     */
+    private static ThirdPartyChannel fallbackChannel(AuthListResponse.AuthInfo info) {
         return new ThirdPartyChannel(info.channel, info.channel, info.channel, info.name, false, false, false);
     }
 
